The regions share screen always hands `CountryCode.UNITED_STATES` to the share content, whatever country the user is browsing. Whoever sets up the navigation graph should be able to choose the country code for the share destination. Existing setups that pass only a `NavController` must keep today's behaviour.

Today `invoke` builds the share content from the view model's map image, regions list and country rating. The country code is not taken from that state, though. It is a local hard-coded to `CountryCode.UNITED_STATES`, and the comment above it says so outright. So the rating and regions can describe one country while the share content is labelled as another. The graph builder has no way to say otherwise, because the only constructor takes just the `NavController`.

I thought about deriving the code from the `Territory` in `RegionsState`. However, nothing here shows how a `Territory` maps to a `CountryCode`. Also, the country is null before it loads, which would leave no code to pass at all. Reading a navigation argument from `entry` would tie the screen to an argument name that nothing here defines.

A constructor option fits best. The screen is already configured by constructor through its `NavController`, so the graph builder can supply the code the same way. I add a `countryCode` field and a two-argument constructor that null-checks it with `Intrinsics.checkNotNullParameter`, as the file does for the `invoke` parameters. The existing one-argument constructor delegates with `CountryCode.UNITED_STATES`, so current call sites compile and behave exactly as before. `invoke` then reads `this.countryCode` instead of the constant. I reword the comment there so it no longer claims the value is always `UNITED_STATES`. The local variable keeps its name, so the `RegionsShareContent` call and its argument order stay unchanged.

For example, `new RegionsShareScreen(navController)` still passes `UNITED_STATES`, today and after the change. With the new constructor and any other `CountryCode` constant, that constant now reaches `RegionsShareContent` in place of `UNITED_STATES`. Passing null fails fast at construction instead of during composition. The rating stays null until the regions state has a country, as it is now.

A test should pin two things. The one-argument constructor must still yield `UNITED_STATES`. A code given to the two-argument constructor must be the first argument to the share content.

@@ -53,9 +53,16 @@
 
 public final class RegionsShareScreen implements Function4 {
     public final NavController navController;
+    public final CountryCode countryCode;
 
     public RegionsShareScreen(NavController navController) {
+        this(navController, CountryCode.UNITED_STATES);
+    }
+
+    public RegionsShareScreen(NavController navController, CountryCode countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.navController = navController;
+        this.countryCode = countryCode;
     }
 
     @Override
@@ -126,9 +133,9 @@
         // values are read straight away.
         State countryState = FlowExtKt.collectAsStateWithLifecycle(regionsViewModel.getCountriesStateFlow(), null, null, null, composer, 0, 7);
         State regionsState = FlowExtKt.collectAsStateWithLifecycle(regionsViewModel.getRegionsStateFlow(), null, null, null, composer, 0, 7);
-        // The share content always receives CountryCode.UNITED_STATES, whatever the regions state
-        // holds.
-        CountryCode countryCode = CountryCode.UNITED_STATES;
+        // The share content receives the country code given at construction (UNITED_STATES when
+        // none was given), whatever the regions state holds.
+        CountryCode countryCode = this.countryCode;
         MapState mapState = ((CountryMapImageState) countryState.getValue()).mapImageData;
         List<TerritoryPreview> list = ((RegionsState) regionsState.getValue()).regions;
         Territory territory = ((RegionsState) regionsState.getValue()).country;
